In the receipt preview, the progress overlay can stay on a page forever. This happens when the page's file opens normally but one of the tiles needed to show it cannot be loaded. The user then sees endless loading for a page that will never finish, and the overlay keeps covering it.

The overlay should go away in this case too, just as it does when the whole image fails to load. A tile failure left over from the page a holder showed before must not hide the overlay of a new page whose size is not yet known.

Each holder has one ImageLoadEventListener, and that listener is what takes the progress overlay away. bind makes the overlay visible and then calls setImage, so from that moment the overlay depends entirely on a callback arriving. The listener reacts to onImageLoaded and onImageLoadError. Its own comment claims that this is enough to keep the overlay from staying visible once a load has ended.

That claim does not hold for tiled images. For a URI source, SubsamplingScaleImageView first opens the file and reads its size, and then decodes a larger image as separate tiles. A tile that fails to decode is reported through onTileLoadError, not through onImageLoadError. The listener inherits the empty onTileLoadError from DefaultOnImageEventListener, so the report is dropped. If the failed tile belongs to the base layer, that layer never becomes complete, and onImageLoaded does not follow either. No callback that hides the overlay is left.

Take a receipt of 3000 by 4000 pixels whose header is fine but whose data is damaged near the bottom. Today the view reads the size, a base tile fails, onTileLoadError does nothing, and the overlay stays until the holder is bound again and that load ends properly. With onTileLoadError handled, sWidth is 3000 when the error arrives, so the overlay is hidden. The page may still be blank, which is also what a failure of the whole image leaves behind. The difference is that the screen no longer pretends to be working.

Hiding the overlay on every tile error would be the shortest answer, but it opens a small hole. The listener is wired once per holder and serves all of its pages. A tile error can already be queued on the main thread when bind moves the holder to another page. It would then be delivered after the new overlay is shown and would uncover a page that has only begun to load. Creating a new listener on every bind would not help, because the view delivers the late error to whichever listener is set at that moment.

The image view itself offers a usable signal. Its source size goes back to 0 when it is recycled or given a new image, and it stays 0 until the new file has been opened. Tiles are only requested once the size is known, so a tile error that arrives while sWidth is 0 cannot belong to the current page. In the example above, if the late error from the damaged receipt arrives just after the next bind, sWidth is 0 and the overlay stays. The condition can never suppress a real error of the current page.

One narrow window remains: an old tile error that arrives after the new file's size is known would still hide the overlay early. The only effect is that the overlay goes away a moment too soon, and closing this window would need the view to say which image an error belongs to. I accept that. Tile errors can also arrive later, for example when the user zooms in on a page that is already displayed. The overlay is hidden by then, so hiding it again changes nothing.

The listener needs the image view for this check, so its constructor takes it as a second parameter. Inside the run block on receiptImage, this is that view, so the init code can pass it directly. The class is internal and is probably constructed only there, but a test that builds it directly would need the extra argument. The comments on the listener, on its wiring and on the release in bind should explain the third way a load can end and the role of the source size.

A test should call onTileLoadError with an image view that reports a width of 3000 and expect the overlay to be hidden, then do the same with a width of 0 and expect it to stay visible. It should also pin down that onImageLoadError and onImageLoaded hide the overlay whatever the width is, because an image that cannot be opened never gets a size.

@@ -1,9 +1,10 @@
 /*
  * Shows each captured receipt page as a zoomable image loaded from its file. Each view holder
  * attaches an image event listener once, when it is created. That listener keeps a reference to
- * the holder's progress overlay. On every bind, the holder frees any earlier image, shows the
- * overlay and starts loading the new file. The listener hides the overlay when loading succeeds or
- * fails. receipts is a plain var, so reassigning it does not notify the RecyclerView by itself.
+ * the holder's progress overlay and to its image view. On every bind, the holder frees any earlier
+ * image, shows the overlay and starts loading the new file. The listener hides the overlay when the
+ * image has loaded, when it cannot be loaded, or when one of its tiles cannot be loaded. receipts
+ * is a plain var, so reassigning it does not notify the RecyclerView by itself.
  */
 package com.priverio.capturestandalone.flows.preview
 
@@ -42,9 +43,10 @@
             with(binding) {
                 receiptImage.run {
                     // Wired once per holder rather than per bind; the same listener keeps serving
-                    // the holder's overlay across rebinds.
+                    // the holder's overlay across rebinds. It also gets the image view, because a
+                    // tile error can arrive after the holder has moved on to another page.
                     includes.progressOverlay.also { progressView ->
-                        setOnImageEventListener(ImageLoadEventListener(progressView))
+                        setOnImageEventListener(ImageLoadEventListener(progressView, this))
                     }
                 }
             }
@@ -63,7 +65,8 @@
                 // Release the previously loaded image before setting a new one
                 if (receiptImage.hasImage()) {
                     // Holders are reused for other pages, so the previous page's image is released
-                    // before a new one is set.
+                    // before a new one is set. This also resets the source size to 0, which lets
+                    // the listener recognise a late tile error of the previous page.
                     receiptImage.recycle()
                 }
 
@@ -81,14 +84,30 @@
     }
 
     /**
-     * Both the success and the error callbacks hide the overlay, so it does not stay visible once
-     * a load has ended.
+     * Every callback that can end a load hides the overlay, so it does not stay visible once a load
+     * has ended. Besides success and failure of the whole image, this includes a failed tile: the
+     * file opens normally, but without all tiles of its base layer the image never counts as
+     * loaded, and onImageLoaded is not called.
      */
-    internal class ImageLoadEventListener(private val progressView: View) : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+    internal class ImageLoadEventListener(
+        private val progressView: View,
+        private val receiptImage: SubsamplingScaleImageView
+    ) : SubsamplingScaleImageView.DefaultOnImageEventListener() {
         override fun onImageLoadError(e: Exception) {
             super.onImageLoadError(e)
 
             progressView.setVisibility(false)
+        }
+
+        override fun onTileLoadError(e: Exception) {
+            super.onTileLoadError(e)
+
+            // Tiles are only requested once the source size is known. While it is still 0, the
+            // error belongs to the page this holder showed before, and the new page is loading.
+            if (receiptImage.sWidth > 0) {
+                // Errors of tiles loaded later, e.g. on zoom, find the overlay already hidden.
+                progressView.setVisibility(false)
+            }
         }
 
         override fun onImageLoaded() {
